While a resend request is running, the SMS code screen gives no sign of it, and every further tap requests yet another code. Show the loading state until the request succeeds or fails, and ignore repeated resend attempts meanwhile, so one impatient user triggers one code.

resendCode builds its body and calls api.requestCode straight away, on every call. Nothing tells the view that work has begun, and nothing remembers that a request is already out. The repeat button's click listener calls it directly, and there is a second call to it in the fragment, so on a slow connection a user who sees no reaction will probably tap again.

Take two taps before the first answer arrives. Today that makes two requestCode calls; if both succeed and carry a web link, openUrl runs twice and the countdown restarts twice, and the user may not know which code is valid. With the change, the first call marks the resend as running and switches loading on, and the second returns at once. One request goes out, one answer is handled, and loading goes off. For a single tap that fails, the view today gets only setErrorState(true); afterwards it gets setLoading(true), then setLoading(false), then the same setErrorState(true).

I use a plain boolean next to the other state fields. Disposing the earlier request and starting a new one would not help, because the server may already have acted on the first. Ignoring calls while the countdown runs would be a stricter rule that changes when a resend is allowed at all, and that is not the aim here. For loading I reuse the view's existing setLoading.

The flag has to be cleared on both outcomes, otherwise one failure would block resending for good. I clear it first in each callback, before the links are read, so trouble with the response content cannot leave the screen stuck in loading. If a code check and a resend overlap, whichever finishes first probably hides the shared indicator; I accept that. A test should pin down that two calls before an answer give one request, that loading ends on success and on failure, and that a call after either outcome sends a new request.

@@ -2,7 +2,8 @@
  * Handles entering an SMS code after a code has been requested. initialize must run before the
  * view first attaches. On attach the view shows the phone and auth type, and a 60-second countdown
  * starts. verifyCode sends the phone and code and stores the returned token on success. resendCode
- * requests a new code, may pass app and web links to the view, and restarts the countdown.
+ * requests a new code, may pass app and web links to the view, and restarts the countdown. While
+ * that request is running the view shows loading and further resendCode calls are ignored.
  */
 package ru.obterel.android.feature.login.sms
 
@@ -28,6 +29,7 @@
     private var timer: Disposable? = null
     private var phone = ""
     private var authType = AuthType.SMS
+    private var resending = false
 
     fun initialize(phone: String?, showNavBar: Boolean, authType: AuthType) {
         this.phone = phone.orEmpty()
@@ -57,11 +59,17 @@
     }
 
     fun resendCode() {
+        // Every request asks for another code, so a repeated tap must not start a second one.
+        if (resending) return
+        resending = true
+        viewState.setLoading(true)
         val body = JsonObject().apply {
             addProperty("phone", phone)
             addProperty("type", authType.name)
         }
         disposables.add(api.requestCode(body).io().subscribe({
+            resending = false
+            viewState.setLoading(false)
             // Either link may be absent; the view is asked to open them only if at least one
             // exists.
             val app = it["app"]?.asString
@@ -69,7 +77,11 @@
             if (app != null || web != null) viewState.openUrl(app, web)
             startTimer()
             viewState.focusFirstEmptyCode()
-        }, { viewState.setErrorState(true) }))
+        }, {
+            resending = false
+            viewState.setLoading(false)
+            viewState.setErrorState(true)
+        }))
     }
 
     private fun startTimer() {
